DispatcherImpl_11_1_6 starts, stops and pings one search path per call, and a failure surfaces as an exception. Someone administering several dispatchers has to write a loop, and unless each call is guarded, the first unreachable path keeps the remaining ones from being tried.

Please let callers of this class pass a collection of search paths to startServices, stopServices (with the same boolean that stopService takes) and pingAll. Every distinct path should be tried once, in the given order. The result should say, per path, what failed and, for pings, what was replied. The existing single-path operations must behave as they do now.

The three operations here each take one search path string. startService and stopService return nothing and declare RemoteRuntimeException, while ping returns an IPingReply and declares DeserializationRuntimeException as well. For a single dispatcher that is a sensible shape. An installation with several dispatchers needs the same thing done to each of them, and nothing in these signatures helps with that.

The awkward part is what happens when one of them is down. A RemoteException in startService goes to the exception handler as a RemoteRuntimeException, and if the handler throws, the exception leaves startService. In a plain loop over paths, that ends the loop too. This is the wrong outcome for administration work, because a dead dispatcher is exactly the situation in which I still want to know about, or act on, all the others.

Take three paths, "d1", "d2" and "d3", where "d2" cannot be reached and the handler throws what it is given. Under the present lines a caller looping over startService starts "d1", gets a RemoteRuntimeException for "d2" and never calls "d3". The caller has one exception in hand, with no record that "d1" went through and no word on "d3". With startServices the same input gives a map with three entries in that order: "d1" with a null failure, "d2" with the RemoteRuntimeException, and "d3" with a null failure because it was tried and worked.

Pinging shows the need for a richer result. For "d1" and "d2", with "d2" unreachable, ping gives one reply and then an exception. With pingAll the entry for "d1" holds the reply and a null failure, and the entry for "d2" holds a null reply and the exception. A map from path to IPingReply alone would leave "d2" as a null with no reason attached, and the reason is usually what the administrator is after.

So I want a small value type with a reply and a failure, nested in this class because only these operations produce it. I considered letting startServices and stopServices return a bare map of failures, since they have no reply. That makes two result shapes for one idea, and a caller who stops and then pings the same group would have to read them differently. One type for all three, with the reply documented as null for starts and stops, is easier to use. Its constructor stays private, so outcomes only come from here.

The other obvious way is to throw at the end, one exception that gathers the failures. I decide against it because a partly successful group is a normal result, and the successful replies would then have to travel inside an exception. It would also need a new exception class outside this file. Returning everything and letting the caller decide whether one failure in ten matters is the more honest contract.

Each group operation calls the public single-path method and does not talk to the port type itself. That keeps the conversion of the string, the Invocation and the handler in one place, so a path in a group is treated exactly as it would be alone. The handler is consulted per failing path, which also means an expired session probably costs one handler call per path unless the handler repairs it the first time. I think that is right, since the handler is where such a repair belongs.

There is a subtlety in what counts as a failure. The handler's return value is ignored in startService, so the method returns normally whenever the handler does not throw. The handler may have retried the Invocation successfully, or it may simply have swallowed the problem, and startService cannot tell which. I follow that existing meaning: no exception means no recorded failure. The accessor is therefore described as the exception that left the call, and I deliberately offer no method claiming that the service is running. The comment in startService should mention this consequence, because that is where someone would look for it.

Which exceptions to catch needs some thought. RemoteRuntimeException and DeserializationRuntimeException are the declared ones, but the handler is supplied from elsewhere and may throw something of its own. If I caught only the declared types, a custom unchecked exception would again end the group halfway and lose the outcomes already collected. Catching RuntimeException around the single call covers this. The cost is that a programming mistake inside a call also ends up as an outcome, but it remains there in full, as the exception object, for that path. An Error still propagates.

A deserialization failure in ping deserves a mention. By the comment there, the partial PingReply is swapped for its wrapper and the exception is rethrown as DeserializationRuntimeException. In pingAll I keep that exception as the path's failure and leave the reply null. Promoting the partial reply to the reply field would make a damaged answer look like a good one, whereas a caller who wants the partial content can start from the exception, as with ping today.

Duplicates and order matter because the result is keyed by path. If the collection holds "d1", "d2", "d1", calling stopService twice on "d1" achieves nothing, and a second outcome would overwrite the first. Copying the argument into a LinkedHashSet gives each distinct path one call in first-seen order, and a LinkedHashMap returns the outcomes in that same order. The copy also means that a caller changing the collection from within a handler does not disturb the iteration. A null element is passed along to the single-path method like any other, and both collections accept it. An empty collection yields an empty map without a remote call.

The calls stay sequential. Running them in parallel would be quicker for a large group, but I do not know whether the session and the port type tolerate concurrent use, and nothing here suggests they are meant to. Stopping services one after another is also the gentler behaviour for an administrator.

Compatibility is straightforward. The session builds this class with the URL, itself and the handler registered for IDispatcher, and that constructor is left alone. The three existing operations keep their signatures and bodies. The new methods live on this class and not on IDispatcher, since extending the interface would oblige every other implementation to follow, so a caller who holds only the interface needs the concrete type. The comment on setExceptionHandler has to change, because it speaks of all three catch blocks in the class and there will be more, with the new ones never consulting the handler.

A test should use a port type stub that fails for one path out of three and a handler that rethrows, then check that all three were called, that the map's order matches the input, and that only the middle entry has a failure. For pingAll it should also check the replies on the outer entries and the null reply in the middle. Further cases worth pinning down are a handler that returns normally during startServices, giving a null failure; a repeated path, giving one call; and stopServices passing its boolean through unchanged as both true and false.

@@ -4,7 +4,9 @@
  * stopping a service return nothing. ping wraps its PingReply through CognosFactoryImpl11_1_6 and
  * returns it directly, without the conversation handling the asynchronous services apply. Remote
  * failures go to the exception handler with a reflective Invocation of the failed call, while a
- * deserialization failure in ping is rethrown with its partial reply wrapped.
+ * deserialization failure in ping is rethrown with its partial reply wrapped. startServices,
+ * stopServices and pingAll apply the single-path operations to several search paths in turn; they
+ * keep going when a path fails and return one ServiceOutcome per path.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -29,13 +31,18 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.encoding.AxisDeserializationException;
 
 /**
- * The Proxy implementation for Dispatcher_PortType for 11.1.6
+ * The Proxy implementation for Dispatcher_PortType for 11.1.6. Besides the IDispatcher operations
+ * it offers variants that work through a collection of search paths.
  */
 public class DispatcherImpl_11_1_6 extends ServiceObject implements
     ICognosService,
@@ -43,6 +50,37 @@
     ICognos11_1_6
 {
   /**
+   * The result for one search path of startServices, stopServices or pingAll.
+   */
+  public static final class ServiceOutcome
+  {
+    private final IPingReply reply;
+    private final RuntimeException failure;
+
+    private ServiceOutcome(IPingReply aReply, RuntimeException aFailure)
+    {
+      reply = aReply;
+      failure = aFailure;
+    }
+
+    /**
+     * @return the reply to a ping; null for a start or stop, or when the ping failed
+     */
+    public IPingReply getReply()
+    {
+      return reply;
+    }
+
+    /**
+     * @return the exception that left the call for this path, or null if it returned normally
+     */
+    public RuntimeException getFailure()
+    {
+      return failure;
+    }
+  }
+
+  /**
    * Stores the endpoint URL, session and handler, then obtains a port type bound to the URL from
    * the generated locator. A ServiceException is rethrown unchecked as ServiceRuntimeException.
    */
@@ -110,11 +148,39 @@
     catch (RemoteException re)
     {
       // The handler gets an Invocation of startService with the converted path. Its return value
-      // is ignored, so startService returns normally whenever the handler does not throw.
+      // is ignored, so startService returns normally whenever the handler does not throw, and
+      // startServices then records no failure for the path.
       Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "startService", SearchPathSingleObject.class);
       Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method, searchPathSingleObject11_1_6);
       exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
     }
+  }
+
+  /**
+   * Starts the service at each distinct search path, one after the other in the given order. A
+   * path that fails does not keep the later ones from being tried.
+   * 
+   * @param someSearchPaths the search paths of the services to start
+   * @return the outcome for each path, in the order the paths were tried
+   */
+  public Map<String, ServiceOutcome> startServices(Collection<String> someSearchPaths)
+  {
+    Map<String, ServiceOutcome> outcomes = new LinkedHashMap<String, ServiceOutcome>();
+    for (String searchPath : new LinkedHashSet<String>(someSearchPaths))
+    {
+      RuntimeException failure = null;
+      try
+      {
+        this.startService(searchPath);
+      }
+      catch (RuntimeException rte)
+      {
+        // The handler may throw any unchecked exception, so all of them count as a failure.
+        failure = rte;
+      }
+      outcomes.put(searchPath, new ServiceOutcome(null, failure));
+    }
+    return outcomes;
   }
 
   @Override
@@ -132,7 +198,8 @@
     {
       // The upcast to Object lets the instanceof compile. In this branch the exception's partial
       // PingReply is swapped for its wrapper before being rethrown as
-      // DeserializationRuntimeException.
+      // DeserializationRuntimeException. pingAll keeps that exception as the path's failure and
+      // does not present the partial reply as a reply.
       if ((Object)re instanceof AxisDeserializationException)
       {
         PingReply pingReplyReturn = (PingReply)((AxisDeserializationException)(Object)re).getResult();
@@ -151,6 +218,33 @@
     }
   }
 
+  /**
+   * Pings each distinct search path, one after the other in the given order. A path that fails
+   * does not keep the later ones from being tried.
+   * 
+   * @param someSearchPaths the search paths to ping
+   * @return the outcome for each path, in the order the paths were tried
+   */
+  public Map<String, ServiceOutcome> pingAll(Collection<String> someSearchPaths)
+  {
+    Map<String, ServiceOutcome> outcomes = new LinkedHashMap<String, ServiceOutcome>();
+    for (String searchPath : new LinkedHashSet<String>(someSearchPaths))
+    {
+      IPingReply reply = null;
+      RuntimeException failure = null;
+      try
+      {
+        reply = this.ping(searchPath);
+      }
+      catch (RuntimeException rte)
+      {
+        failure = rte;
+      }
+      outcomes.put(searchPath, new ServiceOutcome(reply, failure));
+    }
+    return outcomes;
+  }
+
   @Override
   public void stopService(String aSearchPathSingleObject11_1_6, boolean aBoolean) throws RemoteRuntimeException
   {
@@ -169,6 +263,33 @@
     }
   }
 
+  /**
+   * Stops the service at each distinct search path, one after the other in the given order. A
+   * path that fails does not keep the later ones from being tried.
+   * 
+   * @param someSearchPaths the search paths of the services to stop
+   * @param aBoolean the flag handed to stopService for every path
+   * @return the outcome for each path, in the order the paths were tried
+   */
+  public Map<String, ServiceOutcome> stopServices(Collection<String> someSearchPaths, boolean aBoolean)
+  {
+    Map<String, ServiceOutcome> outcomes = new LinkedHashMap<String, ServiceOutcome>();
+    for (String searchPath : new LinkedHashSet<String>(someSearchPaths))
+    {
+      RuntimeException failure = null;
+      try
+      {
+        this.stopService(searchPath, aBoolean);
+      }
+      catch (RuntimeException rte)
+      {
+        failure = rte;
+      }
+      outcomes.put(searchPath, new ServiceOutcome(null, failure));
+    }
+    return outcomes;
+  }
+
   /** {@inheritDoc} */
   @Override
   public ICognosSession getSession()
@@ -180,7 +301,8 @@
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
-    // Sets the handler consulted by all three catch blocks in this class.
+    // Sets the handler consulted when a remote start, ping or stop fails, whether the call was
+    // made for a single path or as part of a collection of paths.
     exceptionHandler = aExceptionHandler;
   }
 }
